For time-limited sports, the state info built from a game leaves the break flag unset whenever the game's stored info is not time-based, even if the current state is a break. The info built from a caller-supplied state carries the flag in the same situation, so one state is described in two ways. Any running timed state should carry its own break flag, whichever way its info is built, and the two ways should not be able to drift apart again. Elapsed seconds, minutes and the info for other sports must stay as they are.

The method that starts from a game does two jobs at once. It works out how many seconds have elapsed, and it fills the info object. For a time-limited sport both jobs meet inside one condition: the state must be a TimedRunningState and the stored info must be an ITimeBasedGameStateInfo. Only then does it compute checkSeconds, and only then does it call setIsBreak. In every other case the seconds stay at 0 and the break flag is never touched.

The second half of that condition is right for the seconds, because the calculation takes the stored info as an argument. It is wrong for the flag. The flag is read from timedRunningState.isBreak(), which needs nothing but the state. So the flag is tied to a precondition it does not have, simply because it sits in the same block. The comment above the condition describes this behaviour but gives a reason only for the seconds.

The method that takes a state from the caller does it differently, and its own description says so: the flag is set for any TimedRunningState without looking at the stored info. AbstractTickerFormProvider and GameStateFormFieldController go that way with 0 seconds, while CommentsScreenProvider and TickerWriteScreenProvider start from the game. The same break can therefore be described with the flag in one part of the program and without it in another.

Take a time-limited sport whose current state is a TimedRunningState with isBreak() true, while the game stores an info that is not time-based. Today the result has the state's id and recurrence, minute 0, check seconds 0 and no break flag set. Afterwards it has the same id, recurrence, minute and seconds, and the flag is true. Now take the same state with a time-based stored info from which 125 seconds are calculated. Today that gives minute 2, check seconds 125 and the flag from the state, and it gives exactly that afterwards too.

The smallest cure would be to move the setIsBreak call out to a condition of its own in the first method. That mends the symptom but leaves two full copies of the filling code, in both the time-based and the basic branch, and those copies are how the difference could arise. I prefer to let the game method decide only what is particular to it, the state and the seconds, and then hand both to makeStateInfoFromGameState. The filling then exists once, and the flag rule that is already correct there applies to both entry points.

The seconds calculation moves into a small private helper that keeps the combined condition, now for the seconds alone. It returns 0 when the state is not a running timed state or the stored info is not time-based, and otherwise calls the same StateBuilder calculation with the same two arguments. I keep the isTimeLimited() check in front of it, so that for other sports the stored info is still not inspected and no calculation runs. That costs a second call to isTimeLimited(), since the shared method asks again, which I accept for a simple yes-or-no question about the sport.

There is one more visible effect. A running timed state that is not a break, in a game without time-based stored info, now gets the flag set explicitly to false where it was left alone before. If the info type tells unset from false, a reader could notice. I think that is what we want, since the state does know the answer and the other method already reports it. A state that is not a TimedRunningState still gets no flag. Both public signatures stay, so the callers need no change.

The comments have to follow. The description of the second method opens with a contrast to the one above it, and the part about the flag stops being true. It should say instead that the other method passes through here, and that the seconds play no part for sports without a time limit. The remark about whole minutes belongs next to the one remaining division. The file's opening comment can state the rule itself: the flag depends on the state, while seconds taken from a game also depend on the stored info.

A test should pin down the case that changes: a time-limited sport, a break state and a stored info that is not time-based, expecting the flag to be true with minute and seconds at 0. Beside it I would keep a case with time-based stored info, comparing seconds, minute and flag with the values expected today, and one for a sport without a time limit, expecting a basic info with only id and recurrence. The check time comes from Helpers.now(), so a comparison of whole objects should leave it out.

@@ -4,6 +4,8 @@
  * sports, both methods fill a time-based info with state id, recurrence, break flag, minute,
  * elapsed seconds and a check timestamp. Other sports get a basic info holding only the id and the
  * recurrence. Both kinds of object come from the environment's write factory.
+ * The break flag depends on the state alone, whereas elapsed seconds taken from a game also depend
+ * on the info stored in that game.
  */
 package com.tickaroo.rubik.presenter;
 
@@ -21,37 +23,14 @@
 	
 	public static IBasicGameStateInfo makeCurrentGameStateInfoFromGame(IRubikEnvironment env, IRubikSportstype sportstype, IGame game) {
 		final IGameState gameState = sportstype.getGameState(env, game);
-		if (sportstype.isTimeLimited()) {
-			ITimeBasedGameStateInfo stateInfo = env.getWriteFactory().createTimeBasedGameStateInfo();
-			int checkSeconds = 0;
-			// checkSeconds and the break flag are only derived when the state is a running timed
-			// state and the game's stored info is time-based, because the elapsed seconds are
-			// computed from that stored info; otherwise seconds stay 0 and the break flag is not
-			// set here.
-			if (gameState instanceof TimedRunningState && env.typeOf(game.getStateInfo()) == ITimeBasedGameStateInfo.class) {
-				ITimeBasedGameStateInfo timeBasedGameState = (ITimeBasedGameStateInfo)game.getStateInfo();
-				TimedRunningState timedRunningState = (TimedRunningState)gameState; 
-				checkSeconds = StateBuilder.calculateCurrentSecondsWithinCurrentRecurrence(timeBasedGameState, timedRunningState);
-				stateInfo.setIsBreak(timedRunningState.isBreak());				
-			}
-			stateInfo.setGamestate(gameState.getId());
-			stateInfo.setRecurrence(gameState.getRecurrence());
-			// Integer division gives whole minutes, e.g. 125 seconds gives minute 2.
-			stateInfo.setMinute(checkSeconds / 60);
-			stateInfo.setCheckSeconds(checkSeconds);
-			stateInfo.setCheckTime(Helpers.now());
-			return stateInfo;
-		} else {
-			IBasicGameStateInfo basicStateInfo = env.getWriteFactory().createBasicGameStateInfo();
-			basicStateInfo.setGamestate(gameState.getId());
-			basicStateInfo.setRecurrence(gameState.getRecurrence());
-			return basicStateInfo;
-		}
+		final int checkSeconds = sportstype.isTimeLimited() ? elapsedSecondsFromGame(env, game, gameState) : 0;
+		return makeStateInfoFromGameState(env, sportstype, gameState, checkSeconds);
 	}
 	
 	/**
-	 * Unlike the method above, the caller supplies the elapsed seconds, and the break flag is set
-	 * for any TimedRunningState without looking at the game's stored info.
+	 * The caller supplies the elapsed seconds; the method above passes through here with the
+	 * seconds it takes from the game. The break flag is set for any TimedRunningState, from the
+	 * state alone. For sports without a time limit the seconds are not used.
 	 */
 	public static IBasicGameStateInfo makeStateInfoFromGameState(IRubikEnvironment env, IRubikSportstype sportstype, IGameState state, int checkSeconds) {
 		if (sportstype.isTimeLimited()) {
@@ -62,6 +41,7 @@
 				TimedRunningState timedState = (TimedRunningState) state;
 				stateInfo.setIsBreak(timedState.isBreak());				
 			}
+			// Integer division gives whole minutes, e.g. 125 seconds gives minute 2.
 			stateInfo.setMinute(checkSeconds / 60);
 			stateInfo.setCheckSeconds(checkSeconds);
 			stateInfo.setCheckTime(Helpers.now());
@@ -74,4 +54,17 @@
 		}
 	}
 	
+	/**
+	 * Elapsed seconds of the given state within its current recurrence. They are computed from the
+	 * game's stored info, so the result is 0 unless the state is a running timed state and that
+	 * info is time-based.
+	 */
+	private static int elapsedSecondsFromGame(IRubikEnvironment env, IGame game, IGameState gameState) {
+		if (!(gameState instanceof TimedRunningState) || env.typeOf(game.getStateInfo()) != ITimeBasedGameStateInfo.class) {
+			return 0;
+		}
+		ITimeBasedGameStateInfo storedInfo = (ITimeBasedGameStateInfo)game.getStateInfo();
+		return StateBuilder.calculateCurrentSecondsWithinCurrentRecurrence(storedInfo, (TimedRunningState)gameState);
+	}
+	
 }
